A booking whose payment or service date is missing or cannot be parsed silently gets the current time, and nothing on the object says that the date is made up. Such a booking looks as if it were paid just now, and it lands at the top of any newest-first list. Callers need to be able to tell a real date from a stand-in. They should also be able to order bookings by payment or service date with undated ones last, including while a list is being built. Existing calls must keep their present results.

Both paidAt and serviceDate are declared as non-null Date properties initialised with Date(), the moment the object is created. When the JSON has the key, the value goes through AppUtils.parseDateOnly, and a null result is again replaced by Date(). So two different failures, an absent key and an unreadable text, end in the same value: the current time, stored exactly as a genuine date would be.

The root of the problem is that this substitution leaves no trace. Once the elvis operator has run, the fact that parsing failed is gone, and a missing key never reaches that branch at all. A reader of paidAt has only a Date in hand and no sound way to decide whether it came from the server. Comparing it with the clock would be guesswork, because the fallback is simply whatever instant the object was built or hydrated.

This matters most for ordering. The bookings list action sorts with compareByDescending on paidAt, so a booking with no usable payment date carries the latest timestamp of all and floats above bookings that really were paid recently. Dates shown to a user probably suffer in the same way, since an invented payment day looks just as convincing as a true one.

The obvious alternative is to make the two properties nullable. That is the purest model, but it breaks the promise in the class comment that every field starts with a non-null default, and it would force every reader of paidAt that needs a non-null Date to change. I want paidAt and serviceDate to keep their types and their fallback values, and to offer the honest answer beside them.

So I keep a private flag for each date and expose paidAtOrNull and serviceDateOrNull, which give the date when it is known and null otherwise. A nullable read is handier than a public boolean, because the compiler makes the caller deal with the unknown case, whereas a boolean is easily forgotten. The flags stay private, so nobody outside can put them out of step with the dates.

Where the flag is set needs some thought. Bookings are not only built from JSON: the list action also creates one with BookingListData().apply and probably fills in fields by hand. If only the hydration marked a date as known, a date assigned directly would be reported as missing. Putting the marking into the property setters covers both routes. The initialisers write straight to the backing field without going through the setter, so a fresh object starts with both dates unknown.

That choice creates one trap in the hydration. Assigning the fallback through the setter marks the date as known, which is wrong for an unparsable text. I therefore keep the parse result in a local, assign it or Date() as today, and afterwards set the flag according to whether the result is null. The order of those two statements is essential, and it deserves a comment, because swapping them looks harmless and would undo the whole point.

For ordering I add two comparators to the companion. newestPaidFirst is compareByDescending over paidAtOrNull: the standard comparison treats null as smaller than any value, so in descending order the undated bookings come last. soonestServiceFirst runs in ascending order, where null would come first by default, so it needs nullsLast explicitly. Two undated bookings compare as equal in both, instead of being ranked by the accidental instants at which they were created.

hydrateBookingsList takes an optional order that defaults to null, meaning the array order is kept as now. The API request code calls it with the array alone, and that call still compiles and returns the same sequence. I add JvmOverloads so that any Java caller keeps the one-argument form too. Accepting a comparator rather than a boolean lets a caller pick either of the two orders, or one of its own, without another parameter later.

Take three elements in this order: A without a paidAt key, B with a text that parses to 1 March 2024, and C with one that parses to 5 March 2024. Today A holds the time of its creation, so a descending sort on paidAt gives A, C, B. With newestPaidFirst the keys are null, 1 March and 5 March, and the result is C, B, A. Without an order the list remains A, B, C.

Take next a single booking whose serviceDate text makes parseDateOnly return null. At present serviceDate becomes the current time and that is all a caller learns. Afterwards serviceDate is still the current time, but serviceDateOrNull is null. If the text does parse, both properties give the same date. A JSON null under either key still fails in asString, as it does now; I leave that alone, because it is a different question from an unknown date.

Hydrating the same object twice also has a clear meaning. If the second JSON lacks paidAt, the branch does not run, so the earlier date and its flag both survive, in line with the rule that absent keys leave fields untouched. If the second JSON carries an unreadable paidAt, the date is replaced by the current time as before and becomes unknown, so the flag always describes the value that is actually held.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands next to its fields, so new members probably change the computed identifier. That is harmless for objects passed around within one running version, but instances written to disk by an older version would no longer load. I expect bookings to be fetched afresh rather than stored that way, though this still has to be confirmed. The comments on the file, the class and the list function also need to mention the new behaviour.

Tests should pin a fresh object giving null from both nullable reads while paidAt and serviceDate stay non-null, a parsable text giving equal values from both reads, and an unparsable one giving null. A direct assignment to paidAt must count as known. For ordering, the A, B, C example covers payment dates, a similar case covers service dates in ascending order, and two undated bookings must keep their relative order. Finally, calling hydrateBookingsList with only an array must preserve the array order.

@@ -3,7 +3,8 @@
  * element, and hydrateBookingListData copies each known key into a field. Nested objects go to
  * Money, Tags and StatusLabel, each of which fills itself and returns itself so calls can be
  * chained. Keys are matched by name in whatever order the JSON lists them, unrecognised keys are
- * skipped, and fields whose key is absent keep their defaults.
+ * skipped, and fields whose key is absent keep their defaults. The two dates also remember whether
+ * they were really given, so that bookings can be ordered with the undated ones last.
  */
 package es.zalvivo.webel.models.internal.payments
 
@@ -20,7 +21,9 @@
 
 /**
  * Every field starts with a non-null default, so a partly filled JSON object still gives a usable
- * booking; only tags stays null when the "tags" key is missing.
+ * booking; only tags stays null when the "tags" key is missing. The default of paidAt and
+ * serviceDate is the current time, which looks like a real date: paidAtOrNull and
+ * serviceDateOrNull tell the two apart.
  */
 class BookingListData : Serializable {
 
@@ -30,8 +33,43 @@
     var type: RequestOrServiceKind = RequestOrServiceKind.UNKNOWN
     var professionalName: WebelUserName = WebelUserName()
     var professionalImage: String = ""
+
+    /**
+     * Never null: holds the current time as a stand-in until a date is given. Read paidAtOrNull
+     * where a stand-in would mislead.
+     */
     var paidAt: Date = Date()
+        set(value) {
+            field = value
+            paidAtKnown = true
+        }
+
+    /**
+     * Never null, with the same stand-in as paidAt. Read serviceDateOrNull where that would
+     * mislead.
+     */
     var serviceDate: Date = Date()
+        set(value) {
+            field = value
+            serviceDateKnown = true
+        }
+
+    // The initialisers above bypass the setters, so both dates start out as unknown.
+    private var paidAtKnown: Boolean = false
+    private var serviceDateKnown: Boolean = false
+
+    /**
+     * The payment date, or null when it was missing or could not be parsed.
+     */
+    val paidAtOrNull: Date?
+        get() = if (paidAtKnown) paidAt else null
+
+    /**
+     * The service date, or null when it was missing or could not be parsed.
+     */
+    val serviceDateOrNull: Date?
+        get() = if (serviceDateKnown) serviceDate else null
+
     var price: Money = Money()
     var tags: Tags? = null
 
@@ -110,11 +148,17 @@
                     price.hydrateMoney(it.value.asJsonObject)
                 }
                 "paidAt" -> {
-                    // If parseDateOnly returns null, the current time is used instead of null.
-                    paidAt = AppUtils.parseDateOnly(it.value.asString) ?: Date()
+                    // If parseDateOnly returns null, the current time is used instead of null. The
+                    // setter marks any date as known, so the flag has to be corrected after it.
+                    val parsedDate = AppUtils.parseDateOnly(it.value.asString)
+                    paidAt = parsedDate ?: Date()
+                    paidAtKnown = parsedDate != null
                 }
                 "serviceDate" -> {
-                    serviceDate = AppUtils.parseDateOnly(it.value.asString) ?: Date()
+                    // Same fallback and same order of statements as for paidAt
+                    val parsedDate = AppUtils.parseDateOnly(it.value.asString)
+                    serviceDate = parsedDate ?: Date()
+                    serviceDateKnown = parsedDate != null
                 }
                 "categoryId" -> {
                     categoryId = it.value.asString
@@ -131,10 +175,29 @@
     companion object {
 
         /**
-         * Keeps the array order, and an empty array gives an empty list. Every element must be a
-         * JSON object, since asJsonObject throws otherwise.
-         */
-        fun hydrateBookingsList(jsonArray: JsonArray): ArrayList<BookingListData> {
+         * Latest payment first. Bookings without a known payment date come last and count as
+         * equal to each other, since null is the smallest value and the order is descending.
+         */
+        val newestPaidFirst: Comparator<BookingListData> =
+            compareByDescending<BookingListData> { it.paidAtOrNull }
+
+        /**
+         * Earliest service first. Bookings without a known service date come last and count as
+         * equal to each other.
+         */
+        val soonestServiceFirst: Comparator<BookingListData> =
+            compareBy<BookingListData, Date?>(nullsLast<Date>()) { it.serviceDateOrNull }
+
+        /**
+         * Keeps the array order unless an order is given, for example newestPaidFirst or
+         * soonestServiceFirst. An empty array gives an empty list. Every element must be a JSON
+         * object, since asJsonObject throws otherwise.
+         */
+        @JvmOverloads
+        fun hydrateBookingsList(
+            jsonArray: JsonArray,
+            order: Comparator<BookingListData>? = null
+        ): ArrayList<BookingListData> {
 
             val arrayList = ArrayList<BookingListData>()
             jsonArray.forEach {
@@ -144,6 +207,12 @@
 
                 arrayList.add(bookingListData)
             }
+
+            // The sort is stable, so bookings that compare as equal stay in array order.
+            if (order != null) {
+                arrayList.sortWith(order)
+            }
+
             return arrayList
         }
     }
